The promotions screen test leaves two rules of the list half covered. The only promotion in it with an end time has already expired, so nothing shows that one which is still running, but has an end time, stays on the screen. The test also says the list keeps the server's order, yet the expected ids are ascending, so a list sorted by id would pass too. Please cover both rules with their own cases through the same real layers, and keep every check on the expired promotion and the bottom sheets.

Today there is one case. It seeds promotions 5, 6 and 7, waits for PromosViewModel to leave Loading and expects the ids [5, 7]. Promotion 6 is the only record that sets activeUntil, and its value is one millisecond before now. That pins down the removal of an expired promotion, but says nothing about a promotion whose end lies ahead.

The gap matters because a wrong rule would go unnoticed. Suppose the load path hid every promotion that has an activeUntil at all. With the present records it would still produce [5, 7], because 5 and 7 have no end time and 6 is supposed to disappear anyway. The screen would then lose each limited offer while it is still running, and the case would stay green.

The order has a similar weakness. The comment above the id assertion says that the list keeps the server's order, but the records go in as 5, 6, 7, which is also ascending order by id. A list sorted by id gives [5, 7] just as the server's order does. So the assertion catches a reversed list, but it cannot tell preserved order from sorted order.

For the first rule I seed promotion 8 alone, with activeUntil one hour after now, and expect [8]. Under the faulty rule above, the result would be an empty list and the assertion would fail. An hour leaves ample room for a slow run, whereas an end only a few milliseconds ahead could pass before the list is loaded. I don't test an end exactly equal to the current time, because the clock moves between seeding and loading and such a case would be unstable.

For the second rule I seed 12, 10 and 11 and expect exactly [12, 10, 11]. Sorting by id gives [10, 11, 12], descending order gives [12, 11, 10] and reversing what the server sent gives [11, 10, 12], so each of these mistakes fails. Two records would not be enough: 11 followed by 10 would also pass with a descending sort. None of the three has an end time, so a failure here points to the order and not to expiry.

I could add these records to the existing case instead, which would be shorter. But then one id list would carry expiry, a future end and the order at once, and a failure would not say which rule broke. Separate cases need the same chain from the API service up to the view model, and copying it twice would bury the few values that matter. So I move the seeding, the building and the waiting into a private function, loadedViewModel, which takes the records and returns the view model. The existing case calls it with its own three records and keeps its assertions on the ids, on ButtonTargetAction.WEBVIEW and on the missing button.

I return the view model and not the list, so each case still casts the state to UIState.Success itself. An error state therefore still fails with a ClassCastException, now in the case that asked for the list. The comment that places the cast on the next line has to follow, and the opening description should speak of each test. SharedBackend.use() stays ahead of both the seeding and the reading of baseUrl, because the existing comment requires that order. The records are now created before the backend is taken, which is harmless: promotion 6 is already expired when it is built and only gets older.

One assumption needs checking. With several cases in one class, each exact id list relies on SharedBackend.use() handing out a backend without promotions from an earlier case. Its name and the rule that it must come before seeding suggest that it probably resets the state. If it doesn't, the new cases will show it at once, because extra ids would appear in their lists.

@@ -1,7 +1,7 @@
 /*
  * Runs the promotions list through its real layers against the stub backend over HTTP: an API
  * service pointed at the backend's base URL feeds PromoRepositoryImpl, which feeds
- * GetPromosListUseCaseImpl, which PromosViewModel calls when it is built. The test seeds the
+ * GetPromosListUseCaseImpl, which PromosViewModel calls when it is built. Each test seeds the
  * backend first, builds the chain bottom-up, then polls the view model's state until it leaves
  * Loading before it reads the list.
  */
@@ -37,17 +37,50 @@
 
     @Test
     fun `the screen lists the running promotions with their bottom sheets`() {
-        // The backend must be taken before the records are added and before its baseUrl is read
-        // for the API service below.
-        val backend = SharedBackend.use()
         // Three records go in: 5 has every button field with action "web_view", 6 expired one
         // millisecond before now, and 7 has no button fields. The expected list is therefore [5,
         // 7].
-        backend.state.promos += listOf(
+        val records = listOf(
             PromoRecord(5, "Месяц ТВ в подарок", "Для новых абонентов", "Подключите ТВ и смотрите месяц бесплатно", "Подключить", "https://promo.example/tv", "web_view"),
             PromoRecord(6, "Скидка на роутер", null, "Акция закончилась", activeUntil = System.currentTimeMillis() - 1),
             PromoRecord(7, "Камера за 1 ₽", null, "Установим камеру у подъезда"),
         )
+        val promos = (loadedViewModel(records).promosState.value as UIState.Success).data
+        // Promo 6 is missing because its activeUntil already lies in the past, and the list keeps
+        // the server's order.
+        assertEquals(listOf(5, 7), promos.map { it.id })
+        // The record's "web_view" string reaches the model as ButtonTargetAction.WEBVIEW.
+        assertEquals(ButtonTargetAction.WEBVIEW, promos[0].bottomSheet.button?.targetAction)
+        // Record 7 gave no button title, action or link, so its bottom sheet has no button at all.
+        assertEquals(null, promos[1].bottomSheet.button)
+    }
+
+    @Test
+    fun `a promotion that ends later is still listed`() {
+        // Promo 8 has an hour left: having an end time must not be enough to hide it.
+        val records = listOf(PromoRecord(8, "Скидка на монтаж", null, "Действует ещё час", activeUntil = System.currentTimeMillis() + 3_600_000))
+        val promos = (loadedViewModel(records).promosState.value as UIState.Success).data
+        assertEquals(listOf(8), promos.map { it.id })
+    }
+
+    @Test
+    fun `the list keeps the order in which the server sends the promotions`() {
+        // No sorting by id, in either direction, and no reversing gives this order.
+        val records = listOf(
+            PromoRecord(12, "Кино на выходные", null, "Отправлена первой"),
+            PromoRecord(10, "Второй роутер", null, "Отправлена второй"),
+            PromoRecord(11, "Домофон в телефоне", null, "Отправлена третьей"),
+        )
+        val promos = (loadedViewModel(records).promosState.value as UIState.Success).data
+        assertEquals(listOf(12, 10, 11), promos.map { it.id })
+    }
+
+    /** Seeds the backend with [records] and returns the view model once its state has left Loading. */
+    private fun loadedViewModel(records: List<PromoRecord>): PromosViewModel {
+        // The backend must be taken before the records are added and before its baseUrl is read
+        // for the API service below.
+        val backend = SharedBackend.use()
+        backend.state.promos += records
         // A bare OkHttpClient from the factory, so requests go straight to backend.baseUrl with no
         // interceptors of the app.
         val api = ApiServiceBuilder(object : HttpClientFactory { override fun create() = OkHttpClient() })
@@ -59,17 +92,9 @@
         // The analytics provider throws if it is ever asked for, so any analytics call on the load
         // path fails the test.
         val viewModel = PromosViewModel(GetPromosListUseCaseImpl(repository), Provider<AnalyticsApi> { error("no analytics on this path") })
-        // If loading ends in an error rather than Success, the cast on the next line throws a
+        // If loading ends in an error rather than Success, the cast in the calling test throws a
         // ClassCastException.
         waitUntil { viewModel.promosState.value !is UIState.Loading }
-
-        val promos = (viewModel.promosState.value as UIState.Success).data
-        // Promo 6 is missing because its activeUntil already lies in the past, and the list keeps
-        // the server's order.
-        assertEquals(listOf(5, 7), promos.map { it.id })
-        // The record's "web_view" string reaches the model as ButtonTargetAction.WEBVIEW.
-        assertEquals(ButtonTargetAction.WEBVIEW, promos[0].bottomSheet.button?.targetAction)
-        // Record 7 gave no button title, action or link, so its bottom sheet has no button at all.
-        assertEquals(null, promos[1].bottomSheet.button)
+        return viewModel
     }
 }
